The loot list repeats the same grid-cell calculation (column and row offsets from the origin) in each of the three draw calls per item. Each item's cell should be worked out in one place so the layout is easier to read and adjust, with every item drawn exactly where it is now.

Today drawItems draws three things for each entry in game.unitChoices: the item image, the "font/zi_56.png" marker and the count. Each of the three calls writes out the cell position again as textX + spacingX * (i % columns) and textY + spacingY * (i / columns), and the marker and count calls add their own small fixed offset. That is six copies of the grid formula in one loop body. If someone changes how cells are laid out, for example to fill rows from another origin, they have to change every copy the same way, and one missed copy would quietly put the marker or the count in the wrong cell.

I want two small private helpers, itemX(i) and itemY(i), that return the top-left corner of cell i. The loop then works out x and y once per item, and only the per-element offsets (142/64 for the marker, 170/50 for the count) remain at the call sites. I could just keep two local variables and skip the helpers. I prefer the helpers because they name what the field comment already describes, column i % 2 and row i / 2 from 580,240, and any later code that needs a cell position, such as hit-testing, can reuse them. I put them at the end of the class so they do not break up the drawing code.

The arithmetic is unchanged, so every position is the same. With i = 2 the cell is column 0, row 1: the image is at 580,390, the marker at 722,454 and the count at 750,440, both before and after the refactor. With i = 3 the cell moves to 780,390, the marker to 922,454 and the count to 950,440. Integer division for the row behaves the same inside the helper. The heading text still uses textX and textY directly, and the count is still the literal 1.

Nothing outside drawItems changes. No public method, field or caller-facing behaviour is touched. A rendering test that records draw coordinates for three or four items should give identical positions before and after the change.

@@ -49,10 +49,12 @@
 	private void drawItems(Graphics g) {
 		GraphicsUtils.drawStyledText(g, "此次战斗获得了:", textX, textY, 24, 36, -1);
 		for (int i = 0; i < game.unitChoices.size(); i++) {
-			GraphicsUtils.drawCachedImage(g, itemImagePaths[game.unitChoices.elementAt(i)], textX + spacingX * (i % columns), textY + spacingY * (i / columns));
-			GraphicsUtils.drawCachedImage(g, "font/zi_56.png", textX + 142 + spacingX * (i % columns), textY + 64 + spacingY * (i / columns));
+			int x = itemX(i);
+			int y = itemY(i);
+			GraphicsUtils.drawCachedImage(g, itemImagePaths[game.unitChoices.elementAt(i)], x, y);
+			GraphicsUtils.drawCachedImage(g, "font/zi_56.png", x + 142, y + 64);
 			// The count shown is always 1, one for each entry in unitChoices.
-			countFont.drawNumber(g, textX +170+ spacingX * (i % columns), textY + 50 + spacingY * (i / columns), 1);
+			countFont.drawNumber(g, x + 170, y + 50, 1);
 		}
 	}
 
@@ -107,4 +109,18 @@
 	public void update() {
 	}
 
+	/**
+	 * Left edge of the grid cell for item i (column i % columns).
+	 */
+	private int itemX(int i) {
+		return textX + spacingX * (i % columns);
+	}
+
+	/**
+	 * Top edge of the grid cell for item i (row i / columns).
+	 */
+	private int itemY(int i) {
+		return textY + spacingY * (i / columns);
+	}
+
 }
